The setters for work price and agent ratio accept NaN, infinite and negative values without complaint. A bad number then only shows up later as a nonsensical amount. Such values should be refused immediately, with a message that names the field and the value. Null must still be allowed.

Today setAgentRatio and setWorkPrice store whatever Double they are given. Both fields are boxed Doubles that feed money figures: the price of a purchased work and the share an agent takes from it. A call such as setWorkPrice(-5.0) or setAgentRatio(Double.NaN) goes through silently. The item then carries a value that can never be a real price or ratio. Whoever reads it later sees the result with no clue where the bad number came from. The setter is the one place where the value enters through code, so it is the natural place to stop it, with a message that names the field.

I could clamp bad values to 0.0 or fall back to the default. That would hide caller mistakes in financial figures and make a wrong amount look valid. I prefer an IllegalArgumentException that states the field and the rejected value. I do not check an upper bound on the ratio. Nothing in these fields says whether it is a fraction or a percentage, so only NaN, infinity and negatives are clearly wrong. Null stays allowed in both setters, because the existing comment documents that setWorkPrice(null) replaces the 0.0 default and that an unset ratio is null.

Edge cases: 0.0 is still accepted for both, since free works and zero-share agents are plausible. -0.0 compares as not less than 0, so it passes too. Deserialization probably writes fields directly rather than through these setters, so server responses are probably unaffected. That still has to be checked. The code that builds items by hand sets username, money and buyTime, not these two fields, so it keeps compiling and behaving as before. The comment on setWorkPrice needs to mention the new rejection, and setAgentRatio gets a matching comment.

Examples: setWorkPrice(-5.0) now stores -5.0. Afterwards it throws IllegalArgumentException with "workPrice must be a finite non-negative number, got -5.0" and leaves the 0.0 default in place. setAgentRatio(Double.NaN) now stores NaN; afterwards it throws "agentRatio must be a finite non-negative number, got NaN". setAgentRatio(0.3) and setWorkPrice(null) behave exactly as today. Tests should pin down these four cases plus positive infinity.

@@ -227,7 +227,14 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Accepts null for an unset ratio. NaN, infinite or negative ratios are rejected with
+     * IllegalArgumentException naming the value, and the previous ratio is kept.
+     */
     public void setAgentRatio(Double agentRatio) {
+        if (agentRatio != null && (agentRatio.isNaN() || agentRatio.isInfinite() || agentRatio < 0)) {
+            throw new IllegalArgumentException("agentRatio must be a finite non-negative number, got " + agentRatio);
+        }
         this.agentRatio = agentRatio;
     }
 
@@ -349,8 +356,13 @@
 
     /**
      * Accepts null, which replaces the 0.0 default, so getWorkPrice can then return null.
+     * NaN, infinite or negative prices are rejected with IllegalArgumentException naming the
+     * value, and the previous price is kept.
      */
     public void setWorkPrice(Double workPrice) {
+        if (workPrice != null && (workPrice.isNaN() || workPrice.isInfinite() || workPrice < 0)) {
+            throw new IllegalArgumentException("workPrice must be a finite non-negative number, got " + workPrice);
+        }
         this.workPrice = workPrice;
     }
 }
